Banner items can carry positions and ratios that are not usable numbers. A tag coordinate sent as "NaN" or "Infinity" is passed on as that float, although the mapper promises null for anything that is not a number. An image side of "Infinity", or two sides whose quotient does not fit a float, gives a ratio that is infinite, NaN or 0. Such coordinates should become null, and such ratios should fall back to 1, as they do for other bad input. Ordinary finite values must map exactly as today, because layout depends on them.

The mapper turns text from the banner entity into floats in two places: the tag coordinates `xcorVal` and `ycorVal`, and the image sides `imgWidth` and `imgHeight`. Both places use `toFloatOrNull` and treat its null result as the only sign of unparsable text. The comment above the tag loop says that coordinates that do not parse as numbers become null, and the comment above the ratio says that a missing, unparsable or non-positive side gives 1.

The cause is that `toFloatOrNull` accepts more than ordinary numbers. On the JVM it parses the texts "NaN" and "Infinity" successfully, and it turns a value beyond the range of `Float`, such as "1e39", into positive infinity. None of these results is null, so the safe calls and the elvis operators let them through. For a coordinate, this breaks what the comment promises.

The ratio has a partial guard, because `width > 0 && height > 0` is false for NaN. A width of "NaN" therefore already gives 1. Infinity passes the same comparison, however. With width "Infinity" and height "360" the present code gives an infinite ratio, and with "Infinity" on both sides the division gives NaN. The new code rejects the infinite side while parsing, so both cases give 1.

Checking the two sides is not enough on its own. A width of "1e30" and a height of "1e-30" are both finite and positive, but their quotient is too large for a `Float` and becomes infinity. With the two values swapped, the quotient underflows to 0, which is no more useful as a ratio. I therefore check the quotient as well and return it only when it is finite and greater than 0. These inputs are unlikely for real images, but the check is short and makes the result of the calculation always a usable number.

For the coordinates I only need the parsing rule. With `xcorVal` equal to "NaN", the present code sets `coorX` to NaN, while the new code sets it to null. With "12.5" both versions give 12.5. I keep the tag in the list when a coordinate is rejected, because a tag whose coordinate is missing or unparsable is already kept with null. Dropping the tag would be a new rule about which labels appear, and the problem does not call for that.

Coordinates and sides need the same definition of a usable number, so I put it in one private extension on `String?` instead of repeating `takeIf { it.isFinite() }` at four call sites. The ratio calculation moves into a private function of its own, since it now has two conditions and a fallback in each. An alternative would be to test only the finished ratio inside the `apply` block, but that would leave the coordinates with a separate rule. I also do not clamp values to some maximum, because nothing here says which positions or sizes are too large.

The comments have to follow the behaviour. The one above the tag loop should say that coordinates which are not finite numbers also become null, and the explanation of the ratio, including the example of 720 and 360 giving 2.0, belongs with the function that computes it. Negative and zero coordinates stay valid, because the parsing helper tests only for finiteness. The non-positive rule applies to the image sides alone, as it does now. Code that reads these fields should need no adjustment, since null coordinates and a ratio of 1 are already possible results.

A test should pin down that "NaN", "Infinity" and "1e39" each give a null coordinate, while "0", "-3" and "12.5" keep their values. For the ratio, it should cover 720 by 360 giving 2.0, an infinite width, two infinite sides, and the pair "1e30" and "1e-30" in both orders, all of which except the first should give 1. A missing side and a side of "0" should be included too, so that the existing fallback stays covered.

@@ -11,6 +11,28 @@
 import unnamed.TImgTagUrlUiData as ImgTagUrlUiData
 
 /**
+ * Parses a numeric text of the entity. toFloatOrNull also accepts "NaN" and "Infinity", and it
+ * turns a value beyond the range of Float into an infinity. None of these can be a position or a
+ * size, so they give null here, just like a missing or unparsable text.
+ */
+private fun String?.toFiniteFloatOrNull(): Float? {
+    return this?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Returns width over height, so 720 and 360 give 2.0. A missing, unparsable, non-finite or
+ * non-positive side gives 1.
+ */
+private fun getBannerRatio(imgWidth: String?, imgHeight: String?): Float {
+    val width = imgWidth.toFiniteFloatOrNull() ?: 0f
+    val height = imgHeight.toFiniteFloatOrNull() ?: 0f
+    if (width <= 0 || height <= 0) return 1f
+
+    // Two finite sides can still overflow to infinity or underflow to 0 when divided.
+    return width.div(height).takeIf { it.isFinite() && it > 0 } ?: 1f
+}
+
+/**
  * Returns null when the receiver is null or its banner list is null or empty.
  */
 fun TImgTagUrlDiData?.getTImgTagUrlUiData(): ArrayList<ImgTagUrlUiData>? {
@@ -21,8 +43,8 @@
                     ImgTagUrlUiData(
                         origin = it,
                         draweeMapperData = ArrayList<ImageTagItemUiData>().apply {
-                            // Null tag targets are skipped, and coordinates that do not parse as
-                            // numbers become null.
+                            // Null tag targets are skipped. Coordinates that do not parse as
+                            // finite numbers become null, and their tag is kept.
                             it.banrTagTgtList?.forEach { item ->
                                 if (item == null) return@forEach
                                 add(
@@ -30,8 +52,8 @@
                                         origin = item,
                                         dispTxt = item.banrTagTgtDispNm,
                                         linkUrl = item.lnkdUrl,
-                                        coorX = item.xcorVal?.toFloatOrNull(),
-                                        coorY = item.ycorVal?.toFloatOrNull(),
+                                        coorX = item.xcorVal.toFiniteFloatOrNull(),
+                                        coorY = item.ycorVal.toFiniteFloatOrNull(),
                                         gravity = BannerGravityMapper.getGravity(item.spbuDireNm),
 
                                         ).apply {
@@ -55,11 +77,8 @@
                             isCornerRound = false
                         }
                     }.apply {
-                        // The ratio is width over height, so 720 and 360 give 2.0. A missing,
-                        // unparsable or non-positive side gives 1.
-                        val width = it.imgWidth?.toFloatOrNull() ?: 0f
-                        val height = it.imgHeight?.toFloatOrNull() ?: 0f
-                        ratio = if (width > 0 && height > 0) width.div(height) else 1f
+                        // Always a finite positive number, 1 when the sides give no usable ratio.
+                        ratio = getBannerRatio(it.imgWidth, it.imgHeight)
                     }
                 )
             }
